The revoke order list loses refreshes and its place. A refresh that arrives while a request is running, by swipe or by broadcast, is dropped, so the list can keep showing outdated orders. When a refresh fails, the next load-more starts again from the first page and throws away the rows already listed. Opening the tab after a broadcast has loaded it skips ahead a page. Every refresh should eventually take effect, one request at a time. Paging should always continue after the last page that really arrived, including when a response carries no list.

The paging here rests on one number that has two jobs. pageNum is documented as the last page requested, and loadRevokeOrders increments it before the request goes out. Yet the same field also decides what the next load-more asks for, and it is read again in onSuccess to decide whether the response is a first page. As long as every request brings back a list, "last requested" and "last shown" agree. When a refresh fails, or a response has a null body, the two drift apart.

The failed refresh is the clearest case. onRefresh sets pageNum to 0 and the load turns it into 1. If the request fails, onFailed decrements it back to 0. That rollback is right for a load-more, where 4 goes back to 3, but for a refresh the earlier value is already gone. The rows are still listed, because only a successful first page clears adapter.itemList, so the field now claims that nothing is loaded while the screen says otherwise.

With values: the user has scrolled through pages 1 to 3, so pageNum is 3. They pull to refresh and the request fails, which takes the field from 3 to 0, then 1, then 0. They scroll to the footer again, and the load asks for page 1. When it succeeds, titleCount is reset and the list is cleared, so three pages of rows collapse into one under the user's finger. With the page recorded only on arrival, the field stays at 3 through the failed refresh, the next load-more asks for page 4, and the rows are appended.

The second problem is the dropped refresh. onRefresh does its work only if canLoadMore is true, and the receiver goes through the same method, so a broadcast during a request is ignored outright. The broadcast presumably means that an order has changed somewhere else in the app. The request already in flight may have been answered before that change, so its response can't be trusted to include it, and the list stays stale until someone refreshes by hand.

A swipe suffers in a more confusing way. The refresh layout turns its own spinner on when the user pulls, and only then calls onRefresh. If a load-more is running, onRefresh does nothing, and the load-more's callback hides the spinner when it ends. To the user that looks exactly like a completed refresh, although page 1 has never been asked for.

The third case is first visibility. onFirstVisible calls the loader directly, without looking at canLoadMore and without resetting the page. The receiver can trigger a load before the tab has been shown, and the tabbed screen builds these fragments in pairs, with listType 0 first and 1 second, so the second one probably exists for a while before anyone opens it. If a broadcast has loaded page 1 by then, pageNum is 1 and opening the tab asks for page 2. If that load is still running, a second request goes out beside it, which is precisely what the in-flight flag is meant to prevent.

I want to separate the two meanings. The loader takes the page it should ask for as an argument, and the field, renamed loadedPage, is assigned only when a body arrives. A refresh asks for 1, and a load-more asks for loadedPage + 1. No rollback is needed on failure because nothing has moved. The callback compares its own page argument with 1, so it always judges the response by the request that produced it and not by whatever a shared field holds at that moment.

A narrower fix would be to remember the old pageNum in onRefresh and restore it in onFailed. That cures the collapse but leaves a field whose value depends on which request is running, plus a second field to undo it. Moving the assignment to the success path removes the state that needs undoing, and it also makes onFailed the same for both kinds of load.

For the dropped refresh I weigh two designs. One lets a refresh start at once and ignores the older response when it turns up, which takes a request counter and changes the rule that only one request runs at a time. The other remembers that a refresh is wanted and starts it when the current request ends. I choose the second. canLoadMore also gates the list's touch handling, and overlapping requests would make it ambiguous which callback may release it. Waiting costs at most the rest of one request.

The remembered refresh is a single boolean, so any number of broadcasts during one request collapse into one follow-up load. onRefresh clears it before sending, and a new broadcast during the follow-up can set it again, which is correct, since that response may also predate the change. There is no loop when the network is down: the follow-up fails with the flag already cleared and the fragment goes idle. The cost is that a failed load-more with a refresh waiting can show two error toasts, one for each request that really failed.

Take a broadcast that lands while page 2 is loading. Under the present code canLoadMore is false, onRefresh falls through, page 2 is appended, and the list ends with pages 1 and 2 as they were before the change. Under the new code the flag is set, page 2 is still appended and loadedPage becomes 2, and then page 1 is requested immediately and replaces everything on arrival. I still show page 2 instead of discarding it, because if the follow-up fails the user keeps those rows and loadedPage matches them.

Both callbacks need the same ending, so I put it in one small method, finishRequest. It releases canLoadMore and then either starts the waiting refresh or hides the spinner. Choosing one or the other avoids switching the spinner off and straight on again. It has to run after the rows have been applied, so that a follow-up can never get ahead of the page it replaces. The early return for a dead page stays ahead of all this, so a dead page starts no further request.

A null body deserves a decision. Today it shows the empty view and pageNum has still advanced, so a null answer for page 3 makes the next load ask for page 4, and page 3 is silently missing. With the assignment inside the non-null branch, the next load asks for page 3 again. An empty but non-null body still counts as a page that arrived, as it does now, and the visibility of the empty view follows the same rule as before in both cases.

The tests worth having drive the callbacks by hand and check the page number passed to the request. After three successful pages and a failed refresh, the next load-more must ask for 4 and the rows must still be there. Two broadcasts during a load-more must lead to exactly one request for page 1, and only after that load has finished, whether it succeeds or fails. First visibility after a broadcast-driven load must ask for 1, and must not run in parallel with it. A null body for page 3 must be followed by another request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of revoke orders for one pageType and listType pair. Loading starts on first
  * visibility, on swipe-to-refresh, on a "prilarex.plus.refresh.revoke.list" broadcast, or when
- * scrolling settles on the footer. Each of these goes through loadRevokeOrders, which advances
- * pageNum before each request. canLoadMore serves as an in-flight flag shared by refresh,
- * load-more and the touch listener, so only one request runs at a time. Page 1 replaces the
+ * scrolling settles on the footer. Each of these goes through loadRevokeOrders, which takes the
+ * page to ask for. loadedPage moves only when that page arrives, so a failed request never loses
+ * the place in the list. canLoadMore serves as an in-flight flag shared by refresh, load-more and
+ * the touch listener, so only one request runs at a time. A refresh that comes in meanwhile is
+ * remembered in refreshPending and starts when the request ends. Page 1 replaces the
  * adapter's items, and later pages append to them. The receiver lives from onCreate to onDestroy,
  * across any view recreation.
  */
@@ -49,9 +51,15 @@
     private int pageType;
     private int listType;
     /**
-     * The last page requested. 0 means the next request asks for page 1.
-     */
-    private int pageNum;
+     * The last page that arrived. Load-more asks for the one after it. 0 means that no page has
+     * arrived yet.
+     */
+    private int loadedPage;
+    /**
+     * True when a refresh was asked for while a request was in flight. Several such refreshes are
+     * served by a single request.
+     */
+    private boolean refreshPending = false;
     /**
      * Running total of loaded rows, reported to the activity only when pageType is 2 and listType
      * is 0.
@@ -79,23 +87,20 @@
     }
 
     /**
-     * Blocks new requests and list touches until a callback sets canLoadMore back to true. A callback
-     * on a dead page returns before doing so.
-     */
-    private void loadRevokeOrders () {
+     * Asks for the given page. Blocks new requests and list touches until finishRequest sets
+     * canLoadMore back to true. A callback on a dead page returns before doing so.
+     */
+    private void loadRevokeOrders(final int page) {
         canLoadMore = false;
-        // The pre-increment means that after a refresh sets pageNum to 0, this asks for page 1.
-        OrderRequests.getRevokeOrder(activity, pageType, listType, ++pageNum, new ResultCallback<JSONArray>() {
+        OrderRequests.getRevokeOrder(activity, pageType, listType, page, new ResultCallback<JSONArray>() {
             @Override
             public void onFailed(String errMsg) {
                 if (CommonHelper.checkPageIsDead(activity)) {
                     return;
                 }
-                hideProgress();
-                canLoadMore = true;
-                // Rolls the page back so the next load asks for the same page again.
-                pageNum--;
+                // loadedPage has not moved, so load-more still continues after the listed rows.
                 ToastUtils.showToast(activity, errMsg, 2);
+                finishRequest();
             }
 
             @Override
@@ -103,13 +108,12 @@
                 if (CommonHelper.checkPageIsDead(activity)) {
                     return;
                 }
-                hideProgress();
-                canLoadMore = true;
                 if (body != null) {
+                    loadedPage = page;
                     // The footer is reset to (false, true) first, and the cases below override it.
                     adapter.setShowFooter(false, true);
                     // 若为第一页,则清空原先所有列表项
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         titleCount = 0;
                         adapter.itemList.clear();
                         // A short first page shows the footer only when it has more than 4 rows.
@@ -134,13 +138,29 @@
                     }
                     // The empty view shows only when page 1 comes back with zero rows. Later empty
                     // pages leave it hidden.
-                    noDataLayout.setVisibility((pageNum != 1 || body.size() != 0) ? View.GONE : View.VISIBLE);
+                    noDataLayout.setVisibility((page != 1 || body.size() != 0) ? View.GONE : View.VISIBLE);
                 } else {
-                    // A null body shows the empty view even if earlier pages are still listed.
+                    // A null body shows the empty view even if earlier pages are still listed. It
+                    // doesn't count as an arrived page, so the next load-more asks for it again.
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
+                // Comes last, so a waiting refresh starts only after these rows are in place.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the request in flight. A refresh that was asked for meanwhile starts at once and keeps
+     * the spinner on, otherwise the spinner is hidden.
+     */
+    private void finishRequest() {
+        canLoadMore = true;
+        if (refreshPending) {
+            onRefresh();
+        } else {
+            hideProgress();
+        }
     }
 
     /**
@@ -175,8 +195,9 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        showProgress();
-        loadRevokeOrders();
+        // A broadcast may already have loaded page 1 or be loading it, so this is an ordinary
+        // refresh and not a step to the next page.
+        onRefresh();
     }
 
     public void hideProgress() {
@@ -238,8 +259,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Goes through onRefresh, so a broadcast that arrives while a request is running is
-            // ignored.
+            // Goes through onRefresh, so a broadcast that arrives while a request is running takes
+            // effect when that request ends.
             if ("prilarex.plus.refresh.revoke.list".equals(action)) {
                 onRefresh();
             }
@@ -256,14 +277,17 @@
 
     @Override
     public void onRefresh() {
-        // While a request is in flight, a refresh does nothing and pageNum is left untouched.
-        if (canLoadMore) {
-            // Resetting to 0 makes the request ask for page 1, whose callback clears the old
-            // items.
-            pageNum = 0;
-            showProgress();
-            loadRevokeOrders();
-        }
+        // The request in flight may have been answered before the change that led to this refresh,
+        // so it can't stand in for it. The refresh waits until finishRequest starts it.
+        if (!canLoadMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        showProgress();
+        // The callback for page 1 clears the old items. Until it succeeds they stay listed, and
+        // loadedPage keeps matching them.
+        loadRevokeOrders(1);
     }
 
     @Override
@@ -287,7 +311,7 @@
                 //加载更多
                 Logger.e("加载更多 ...");
                 if (canLoadMore) {
-                    loadRevokeOrders();
+                    loadRevokeOrders(loadedPage + 1);
                 }
             }
         }
